AC_DE_HP_WA always overwrites the snippet values with the measure's updated XML values and strips their XPath information. Callers cannot apply the measure with the values stored in the snippet file, for example to compare against a baseline. Make this per-instance choice configurable, keeping today's behaviour as the default.

The choice to refresh the snippet from the measure's XML values is held in `mbUseUpdatedXMLvalues`. It is a private field initialised to `true`, and no method writes to it, so every instance behaves the same way. The check in `loadECM` that decides whether `RDFMgr.updateECMValues` and `RDFMgr.removeXPathInfo` run is probably the only place that reads it. Because it is always `true`, that check currently decides nothing. A caller that wants the values exactly as written in the snippet file has no way to ask for them.

I want to leave the branch in `loadECM` as it is and only make the flag reachable. I considered a new `loadECM` overload that takes a boolean, but it would copy the whole loading path or push the flag through a second signature. A constructor argument would fix the choice for the life of the object, and it would force me to write out a no-argument constructor to keep `new AC_DE_HP_WA()` compiling. A plain setter with a matching getter keeps the current signature and the implicit constructor. It also reads naturally next to the existing method. The field comment should say what the flag controls. It should also say that it persists between calls, because the class Javadoc stresses that the other fields are overwritten by each call. This flag is not.

The default stays `true`, so code that never calls the setter still gets the refresh and the XPath removal as today. Example: a caller creates an instance and calls `loadECM(model, path, 100L, code)` without touching the option. It gets ID100 to ID104 on the five heat pump subjects and 105 in slot 0, exactly as now. If the same caller first turns the option off, the same call skips both RDFMgr updates and merges the snippet values as loaded. The ID assignment and the six result slots are the same in both cases, because `addLayers` does not look at the flag.

A test should load one snippet twice, once with the option on and once with it off, and compare one ECM value in the merged model. It should also check that the option keeps its value across two consecutive `loadECM` calls on the same instance.

@@ -19,6 +19,8 @@
 	private String[] masInstancesBaseUri  = new String[2];	
 	private String msMeasureCode = "";
 	private long mlNextIDRefValue = -1;
+	// When true, loadECM replaces the snippet values with the updated XML values of the measure
+	// and strips their XPath information. Unlike the other fields it is kept between calls.
 	private boolean mbUseUpdatedXMLvalues = true;
 	private Model moModelOriginalSnippet;
 	
@@ -70,6 +72,20 @@
 	}	
 	
 	/**
+	 * Chooses whether the next calls of loadECM overwrite the snippet values with the updated XML
+	 * values of the measure (true, the default) or keep the values stored in the snippet file.
+	 *
+	 * @param abUseUpdatedXMLvalues true to apply the updated XML values, false to keep the snippet values
+	 */
+	public void setUseUpdatedXMLvalues(boolean abUseUpdatedXMLvalues) {
+		mbUseUpdatedXMLvalues = abUseUpdatedXMLvalues;
+	}
+
+	public boolean isUseUpdatedXMLvalues() {
+		return mbUseUpdatedXMLvalues;
+	}
+
+	/**
 	* Called to add snippets in the file
 	*/
 	private Object[] addLayers() {
